Rendering the branches screen does contradictory and repeated work. Two of the state update functions set the visibility of the same views, and for the content group they use opposite conditions, so the result depends on which one runs last. Every emitted state also reloads the empty layout's icon, even while that layout is hidden, and refills every list when only an unrelated field changed.

Each view's visibility should be decided in one place. Lists should be refilled only when their own data differs, and the empty layout filled only while an error is shown. What the user finally sees must stay the same.

Every state on this screen goes through three functions: `updateHeaderState`, `updateContentState` and `updateEmptyState`. `StateCollector` passes each collected state to all three. The functions therefore share one screen, and the question is which of them owns which view. At present the ownership overlaps.

The clearest overlap is `contentGroup`. `updateEmptyState` makes it visible when `state.isShimmerVisible` is true, while `updateContentState` makes it visible when that flag is false. The comment in `updateEmptyState` admits this and relies on `updateContentState` running later. For a state with `isShimmerVisible = false`, the group is first set to `GONE` and then to `VISIBLE`. The user sees the right result only because of the call order. If someone swapped the two calls, the content would be hidden exactly when it is ready.

The other shared views agree, but they are still decided twice. `branchCardPlaceholder`, `fulfillmentPlaceholder` and `filtersView` get the same conditions in both functions, although `filtersView` is written with its branches the other way round. `filtersImageView.isSelected` is set from `isFilterSelected` in both `updateHeaderState` and `updateEmptyState`. Anyone who changes one of these rules has to find its twin, and a missed twin becomes another order-dependent result like the one on `contentGroup`.

The second problem is the amount of work per emission. `updateEmptyState` builds an `ImageRequest` and enqueues it for every state, whether or not the empty layout is on screen. It also sets three texts and replaces the click listener each time. `updateHeaderState` hands the total and the branches to their adapters on every emission, and `updateContentState` does the same with the fulfillments. How much an adapter redraws depends on its own implementation, but the fragment could tell by comparing consecutive states when nothing relevant has changed.

Take two consecutive states with `hasError = false` and `isShimmerVisible = false` and the same 20 branches, where only `isFilterSelected` goes from false to true. Under the present lines the second state enqueues another icon request for a hidden layout, passes the same 20 branches to `branchesAdapter` again, and flips `contentGroup` to `GONE` and back. Under the new lines the second state enqueues no request and updates no adapter. It assigns `contentGroup` once, to `VISIBLE`, and it still marks the filter button as selected.

Ownership comes first. I keep the visibility rules in `updateContentState`, because that function already holds the conditions that win today, and I take all of them out of `updateEmptyState`. The filter button's selection stays in `updateHeaderState` alone. `updateEmptyState` then only fills the empty layout with its icon, texts and click listener. Since `updateContentState` is the one that runs later according to the existing comment, the final visibility is the same as now, and it no longer depends on the order of the calls.

Merging the three functions into one would also remove the overlap. However, `StateCollector` calls each of them by name, so they have to stay with their signatures, and a merged function would leave two empty shells behind. Clear ownership inside the existing functions gives the same benefit without touching the collector.

For the repeated work I remember the last state that each function has rendered, and I compare only the part that a given view needs. One small inline helper, `ifChanged`, does the comparison: it runs the update when there is no previous state or when the selected part differs by `!=`. I keep three remembered states rather than a single shared one, because the functions run one after another for the same state. With a shared field, the first function would record the state as rendered, and the other two would then skip their own updates.

I compare individual parts instead of returning early when the whole state is equal. A whole-state check would not help in the filter example, because the state really is different there. Comparing `totalBranches`, `branches` and `fulfillments` separately means that a new total updates the title without refilling the branch list. The plain view properties in `updateHeaderState` and `updateContentState`, such as the visibility flags and the search hint, are still assigned on every state, since those assignments are cheap.

The empty layout needs one extra rule. When `hasError` is false, `updateEmptyState` forgets its remembered state and returns, so nothing is loaded for a hidden layout. When an error appears, everything is filled from that state. If three states in a row carry `hasError = true` with the same `iconUrl`, the present lines enqueue three requests and the new lines enqueue one. If the error disappears and later returns, the icon is requested again, which also gives a failed load another chance.

This has a small cost. Today the icon may already be loaded before the first error, because it is requested while the layout is hidden. With the new lines the request starts when the error is shown, so the icon can appear a moment after the texts. I accept that, because most states probably never show the empty layout. The click listener is bound to the deeplink and is replaced whenever the deeplink differs, so a click still opens the target of the latest error state.

The remembered states must not outlive the view. `onDestroyView` drops the binding, and the next view will have unfilled views and, most likely, fresh adapters created in `setupViews`. If the old states survived, the first state for the new view would look unchanged and the lists would stay empty. I therefore reset all three fields next to `binding = null`. When the view merely stops and starts again, the fields keep their values, so a repeated emission of the same state does not refill the lists.

The comparison relies on the state being an immutable snapshot. If the view model appended branches to the same list instance and emitted it inside a new state, the old and new `branches` would compare as equal and the adapter would not be updated. Code that publishes state through a flow probably builds a new list for each page, but this still has to be checked in the view model before I rely on it. A list that is rebuilt with equal elements is not a problem, because skipping it is correct as long as the elements compare by value.

A test should pin down the order independence first: with `isShimmerVisible = false`, `contentGroup` ends up `VISIBLE` for any order of the three calls. It should then check that a state differing only in `isFilterSelected` changes the button but enqueues no image request. Another case should show an error, clear it and show it again, and expect the texts and the deeplink of the latest error. Finally, recreating the view while the state stays the same should fill the branch and fulfillment lists again, because that is where a forgotten reset would show.

@@ -44,6 +44,11 @@
  * - Filter: Fitur filter data
  * - Content: Empty state (jika data kosong) atau fulfillment list + branches list
  *
+ * Rendering state:
+ * - updateHeaderState: title, list cabang, dan status tombol filter
+ * - updateContentState: visibility konten, placeholder, dan empty state, serta fulfillment list
+ * - updateEmptyState: hanya mengisi gambar, teks, dan tombol pada empty layout
+ *
  * Fragment ini mengikuti MVVM architecture pattern dengan state-driven UI updates.
  */
 class BranchesFragment : BaseSnackBarFragment(R.layout.fragment_branches) {
@@ -82,6 +87,25 @@
      * Adapter gabungan yang menggabungkan header dan branches
      */
     private lateinit var concatAdapter: ConcatAdapter
+
+    // ============== Rendered State ==============
+
+    /**
+     * State terakhir yang ditampilkan oleh updateHeaderState pada view saat ini,
+     * null jika belum ada
+     */
+    private var renderedHeaderState: BranchesUiState? = null
+
+    /**
+     * State terakhir yang ditampilkan oleh updateContentState pada view saat ini,
+     * null jika belum ada
+     */
+    private var renderedContentState: BranchesUiState? = null
+
+    /**
+     * State error terakhir yang mengisi empty layout, null jika empty layout sedang tidak tampil
+     */
+    private var renderedEmptyState: BranchesUiState? = null
 
     // ============== ViewModels ==============
 
@@ -151,6 +175,10 @@
         // Drops the binding so the fragment does not hold the destroyed view hierarchy; any later
         // use of b throws.
         binding = null
+        // The next view starts unfilled, so nothing counts as rendered for it yet.
+        renderedHeaderState = null
+        renderedContentState = null
+        renderedEmptyState = null
     }
 
     /**
@@ -235,12 +263,13 @@
     }
 
     internal fun updateHeaderState(state: BranchesUiState) {
-        val branchData = state.branchData
-        b.headerGroup.visibility = if (branchData.isSearchVisible) View.VISIBLE else View.GONE
-        // Adapters get new data on every emission, even when only an unrelated field of the state
-        // changed.
-        branchesHeaderAdapter.updateTitle(branchData.totalBranches)
-        branchesAdapter.updateBranches(branchData.branches)
+        val previous = renderedHeaderState
+        b.headerGroup.visibility = if (state.branchData.isSearchVisible) View.VISIBLE else View.GONE
+        // Each adapter gets new data only when its own part of the state differs from what it
+        // already shows.
+        state.ifChanged(previous, { it.branchData.totalBranches }) { branchesHeaderAdapter.updateTitle(it) }
+        state.ifChanged(previous, { it.branchData.branches }) { branchesAdapter.updateBranches(it) }
+        renderedHeaderState = state
         // Update filters-state
         b.filtersImageView.isSelected = state.isFilterSelected
     }
@@ -248,11 +277,12 @@
     internal fun updateContentState(state: BranchesUiState) {
         b.contentGroup.visibility = if (!state.isShimmerVisible) View.VISIBLE else View.GONE
         b.branchCardPlaceholder.root.visibility = if (state.isShimmerVisible) View.VISIBLE else View.GONE
-        // The fulfillment placeholder and the fulfillment list are opposites: exactly one of them
-        // is visible for a given state.
+        // The views in this function get their visibility only here, so the result does not depend
+        // on the order in which the update functions run. The fulfillment placeholder and the
+        // fulfillment list are opposites: exactly one of them is visible for a given state.
         b.fulfillmentPlaceholder.root.visibility = if (!state.hasFulfillments) View.VISIBLE else View.GONE
-        // The back button shows only together with fulfillments, and the filters view only without
-        // them.
+        // The back button shows only together with fulfillments. The filters view shows only
+        // without them, under the same condition as the fulfillment placeholder.
         b.backImageView.visibility = if (state.hasFulfillments) View.VISIBLE else View.GONE
         b.filtersView.visibility = if (!state.hasFulfillments) View.VISIBLE else View.GONE
 
@@ -262,29 +292,54 @@
             b.branchesSwipeLayout.isRefreshing = false
         }
 
-        // The empty layout follows the error flag, not whether the branch list is empty.
+        // The empty layout follows the error flag, not whether the branch list is empty. Its icon
+        // and texts come from updateEmptyState, which checks the same flag.
         b.emptyGroup.visibility = if (state.hasError) View.VISIBLE else View.GONE
         b.branchSearchButton.setHint(state.searchHint)
         b.branchSearchButton.setBackground(state.searchBackground)
         b.fulfillmentRecyclerView.visibility = if (state.hasFulfillments) View.VISIBLE else View.GONE
-        fulfillmentAdapter.updateFulfillments(state.fulfillments)
+        // The horizontal list keeps its rows unless the fulfillments themselves differ.
+        state.ifChanged(renderedContentState, { it.fulfillments }) { fulfillmentAdapter.updateFulfillments(it) }
+        renderedContentState = state
     }
 
     internal fun updateEmptyState(state: BranchesUiState) {
-        val emptyData = state.branchData.emptyData
-
-        // contentGroup is visible here only while the shimmer is showing; updateContentState later
-        // sets the opposite condition on the same view.
-        b.contentGroup.visibility = if (state.isShimmerVisible) View.VISIBLE else View.GONE
-        b.branchCardPlaceholder.root.visibility = if (state.isShimmerVisible) View.VISIBLE else View.GONE
-        b.filtersImageView.isSelected = state.isFilterSelected
-        b.fulfillmentPlaceholder.root.visibility = if (!state.hasFulfillments) View.VISIBLE else View.GONE
-        b.filtersView.visibility = if (state.hasFulfillments) View.GONE else View.VISIBLE
-
+        // A hidden empty layout is not filled. Forgetting the rendered state makes the next error
+        // fill it again, which also retries an icon that failed to load.
+        if (!state.hasError) {
+            renderedEmptyState = null
+            return
+        }
+
+        val previous = renderedEmptyState
+        state.ifChanged(previous, { it.branchData.emptyData.iconUrl }) { loadEmptyIcon(it) }
+
+        // Set text content
+        state.ifChanged(previous, { it.branchData.emptyData.title }) {
+            b.emptyLayout.emptyTitleTextView.text = it
+        }
+        state.ifChanged(previous, { it.branchData.emptyData.description }) {
+            b.emptyLayout.emptyDescriptionTextView.text = it
+        }
+        state.ifChanged(previous, { it.branchData.emptyData.buttonText }) {
+            b.emptyLayout.browseButton.text = it
+        }
+
+        // The listener is replaced whenever the deeplink differs, so a click uses the deeplink from
+        // the latest error state.
+        state.ifChanged(previous, { it.branchData.emptyData.deeplink }) { deeplink ->
+            b.emptyLayout.browseButton.setOnClickListener {
+                viewModel.onBrowserButtonClicked(deeplink)
+            }
+        }
+        renderedEmptyState = state
+    }
+
+    /**
+     * Memuat gambar untuk empty layout
+     */
+    private fun loadEmptyIcon(link: Any?) {
         with(b.emptyLayout.noBranchesImageView) {
-            val link = emptyData.iconUrl
-            // A new image request is enqueued on every state emission, whether or not the empty
-            // layout is visible.
             val request = ImageRequest.Builder(context)
                 .data(link)
                 .target(this)
@@ -293,16 +348,18 @@
             // Enqueue image request ke ImageLoader.
             context.imageLoader.enqueue(request)
         }
-
-        // Set text content
-        b.emptyLayout.emptyTitleTextView.text = emptyData.title
-        b.emptyLayout.emptyDescriptionTextView.text = emptyData.description
-        b.emptyLayout.browseButton.text = emptyData.buttonText
-
-        // The listener is replaced on every state, so a click uses the deeplink from the latest
-        // emitted state.
-        b.emptyLayout.browseButton.setOnClickListener {
-            viewModel.onBrowserButtonClicked(emptyData.deeplink)
-        }
+    }
+
+    /**
+     * Menjalankan update hanya jika bagian state yang dipilih berbeda dari state sebelumnya,
+     * atau jika belum ada state sebelumnya.
+     */
+    private inline fun <T> BranchesUiState.ifChanged(
+        previous: BranchesUiState?,
+        part: (BranchesUiState) -> T,
+        update: (T) -> Unit,
+    ) {
+        val current = part(this)
+        if (previous == null || part(previous) != current) update(current)
     }
 }
